A series recording request is meant to be built up step by step, but that breaks down once a caller hands in a whole list of recording devices or channel entries. Appending afterwards changes the caller's own list, so two requests started from one shared list leak into each other, and appending to a fixed-size or read-only list throws. Appending should work after any non-null list and leave the caller's list untouched. Callers should also be able to append several devices or channels in one call, and to take one back out. The request body must stay the same.

The class comment promises that one instance can be built step by step, and for a fresh object that holds: both lists start as empty ArrayLists and the add methods append to them. The promise stops holding when a caller uses recordingDevices(list), createSeriesChannelInfos(list) or the matching setters. Those store the reference they receive, and the add methods then call add on that same object.

Two different failures come out of that single cause. If the list is an ordinary ArrayList, the append succeeds but lands in the caller's data. If the list is read-only or has a fixed size, the append throws. The present comment on addRecordingDevicesItem admits both, which tells me the behaviour is known but awkward. The channel side has the same code and no such warning.

The first failure is the worse one, because it is silent. Take an ArrayList defaults holding d1, passed to requests A and B. Calling A.addRecordingDevicesItem(d2) today leaves defaults as d1, d2, and B now also asks for d1, d2, although nobody touched B. With the new code A copies the list on that call and holds d1, d2, while defaults and B both stay at d1.

The second failure is loud. Take createSeriesChannelInfos(Collections.singletonList(info1)) followed by addCreateSeriesChannelInfosItem(info2). Today that ends in an UnsupportedOperationException from the singleton list. Under the new code the add call first moves to an ArrayList holding info1 and then appends, so the request carries info1, info2 in that order.

The obvious cure is to copy in the setters and fluent methods. I decide against it, because it changes something that works today: a caller can hand in a list, fill it afterwards, and have the request pick up the later entries. Copying on entry would quietly send a shorter list. It would also need a special case for null, which the setters currently store as it comes.

Copying on every add is the other simple choice. It protects the caller's list, but it replaces the held list each time, so a reference obtained from getRecordingDevices would go stale after every append even on a request that never received a foreign list. Today such a reference follows the appends, and I want to keep that for lists the request created itself.

So I copy once, at the first add or remove call after a list has been handed in. That needs one bit per list: recordingDevicesShared and createSeriesChannelInfosShared. The fluent method and the setter both raise the flag, and a small private helper checks it, makes the copy, lowers the flag and returns the list to work on. Both ways in have to raise it, otherwise setRecordingDevices would keep the old problem while recordingDevices lost it.

The flags must not reach the server. The existing fields are mapped to their keys with SerializedName, and Gson by default would write any further plain field under its own name. Marking the flags transient keeps them out under Gson's default exclusion rules. A custom builder that changes the excluded modifiers could undo this, which is worth a quick check where the Gson instance is set up, though it is probably the default one.

The parcel side needs no new value. A list rebuilt from a parcel is a new object that no caller holds, so false, the default for the flags, is the right state for it. The class comment does speak of the four fields that must be written and read in the same order, and with two flags beside them that wording becomes loose, so I make it say request fields.

With ownership settled, the missing building steps become safe to offer. At present the only way to supply several entries together, short of changing the list the getter returns, is to replace the whole list, which discards what was gathered before, and there is no method for withdrawing one entry. A screen where a user ticks and unticks channels needs both. I add addRecordingDevicesItems and removeRecordingDevicesItem, with the same pair for channel infos, all returning this so they chain like the existing methods.

Removal takes out the first entry equal to the argument and does nothing when none matches. Removing only the first mirrors what List.remove does and undoes exactly one add when the same entry was appended twice. Removing the last channel leaves an empty list, and the comment on the channel add method already says that an empty list is written as an empty JSON array, so that outcome is a known one.

Null deserves a precise word. Handing in a null list and then calling an add method throws a NullPointerException today, and it still does, because the copy is built from that null. I leave it so and say it in the comment, since silently turning null into an empty list is a separate decision about what a null list means to the caller. The batch methods likewise throw when given null in place of a list.

One difference is visible to existing callers, and it is the one asked for: after an add call, a list that was handed in no longer receives the new entry. From that call on the request is also detached from the list, so later changes the caller makes to it no longer show up. A getter result taken before the first add is the caller's list, and one taken afterwards is the copy. Code that relies on its own list growing would have to read the getter instead, and I think such use is unlikely.

Tests should pin the two examples above for both lists, through the fluent method and through the setter. They should also check that entries put into a handed-in list before the first add still appear, that a second add does not copy again, so a getter reference taken after the first one keeps following, that a batch keeps its order, that removal takes one of two equal entries, and that removing an unknown entry leaves the contents alone. A last case should serialise a request after a list was handed in and confirm that neither flag appears in the JSON.

@@ -2,10 +2,12 @@
  * Builds the body of a request to create a series recording: the series id, a list of
  * RecordingDevices, a list of CreateSeriesChannelInfo entries and a client device id. Callers fill
  * it through the fluent methods or setters, Gson writes it under the snake_case keys, and Android
- * can pass it through a Parcel. The two lists start empty and the add methods append to them, so
- * one instance can be built step by step, as in new
- * CreateSeriesRecording().seriesId(id).addCreateSeriesChannelInfosItem(info). The parcel methods
- * must write and read the four fields in the same order.
+ * can pass it through a Parcel. The two lists start empty and the add and remove methods work on
+ * them, so one instance can be built step by step, as in new
+ * CreateSeriesRecording().seriesId(id).addCreateSeriesChannelInfosItem(info). A list handed in
+ * whole is held as it is until the first add or remove call, which copies it, so those calls never
+ * change the caller's list. The parcel methods must write and read the four request fields in the
+ * same order.
  */
 package com.symerex.platform.guide.dto;
 
@@ -40,6 +42,18 @@
   @SerializedName("create_series_channel_info")
   private List<CreateSeriesChannelInfo> createSeriesChannelInfos = new ArrayList<>();
 
+  /**
+   * True while recordingDevices is a list that a caller handed in and may still hold. Transient, so
+   * that Gson keeps it out of the request body. It is not parceled either, since a list read back
+   * from a parcel belongs to this object alone.
+   */
+  private transient boolean recordingDevicesShared;
+
+  /**
+   * The same mark for createSeriesChannelInfos.
+   */
+  private transient boolean createSeriesChannelInfosShared;
+
   @SerializedName("client_device_id")
   private String clientDeviceId = "";
 
@@ -66,15 +80,33 @@
 
   public CreateSeriesRecording recordingDevices(List<RecordingDevices> recordingDevices) {
     this.recordingDevices = recordingDevices;
-    return this;
-  }
-
-  /**
-   * Appends to the list held now, which after recordingDevices(list) or setRecordingDevices(list)
-   * is the caller's own list. A null or unmodifiable list makes this call throw.
+    this.recordingDevicesShared = true;
+    return this;
+  }
+
+  /**
+   * Appends one device. A list handed in through recordingDevices(list) or
+   * setRecordingDevices(list) is copied first, so it may be unmodifiable and is never changed. If
+   * that list was null, this call throws.
    */
   public CreateSeriesRecording addRecordingDevicesItem(RecordingDevices recordingDevicesItem) {
-    this.recordingDevices.add(recordingDevicesItem);
+    ownRecordingDevices().add(recordingDevicesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given devices in their order, after those already held.
+   */
+  public CreateSeriesRecording addRecordingDevicesItems(List<RecordingDevices> recordingDevicesItems) {
+    ownRecordingDevices().addAll(recordingDevicesItems);
+    return this;
+  }
+
+  /**
+   * Takes out the first device equal to the given one. Without a match the devices stay as they are.
+   */
+  public CreateSeriesRecording removeRecordingDevicesItem(RecordingDevices recordingDevicesItem) {
+    ownRecordingDevices().remove(recordingDevicesItem);
     return this;
   }
 
@@ -89,19 +121,49 @@
 
   public void setRecordingDevices(List<RecordingDevices> recordingDevices) {
     this.recordingDevices = recordingDevices;
+    this.recordingDevicesShared = true;
+  }
+
+  /**
+   * Returns the device list for changing, replacing a caller's list with a copy the first time.
+   */
+  private List<RecordingDevices> ownRecordingDevices() {
+    if (recordingDevicesShared) {
+      this.recordingDevices = new ArrayList<>(this.recordingDevices);
+      this.recordingDevicesShared = false;
+    }
+    return this.recordingDevices;
   }
 
   public CreateSeriesRecording createSeriesChannelInfos(List<CreateSeriesChannelInfo> createSeriesChannelInfos) {
     this.createSeriesChannelInfos = createSeriesChannelInfos;
+    this.createSeriesChannelInfosShared = true;
     return this;
   }
 
   /**
    * Each appended entry stands for one channel of the series. An empty list is written as an empty
-   * JSON array, not left out.
+   * JSON array, not left out. A list handed in whole is copied first, as for the devices.
    */
   public CreateSeriesRecording addCreateSeriesChannelInfosItem(CreateSeriesChannelInfo createSeriesChannelInfosItem) {
-    this.createSeriesChannelInfos.add(createSeriesChannelInfosItem);
+    ownCreateSeriesChannelInfos().add(createSeriesChannelInfosItem);
+    return this;
+  }
+
+  /**
+   * Appends all given channel entries in their order, after those already held.
+   */
+  public CreateSeriesRecording addCreateSeriesChannelInfosItems(List<CreateSeriesChannelInfo> createSeriesChannelInfosItems) {
+    ownCreateSeriesChannelInfos().addAll(createSeriesChannelInfosItems);
+    return this;
+  }
+
+  /**
+   * Takes out the first channel entry equal to the given one. Without a match the entries stay as
+   * they are.
+   */
+  public CreateSeriesRecording removeCreateSeriesChannelInfosItem(CreateSeriesChannelInfo createSeriesChannelInfosItem) {
+    ownCreateSeriesChannelInfos().remove(createSeriesChannelInfosItem);
     return this;
   }
 
@@ -116,6 +178,18 @@
 
   public void setCreateSeriesChannelInfos(List<CreateSeriesChannelInfo> createSeriesChannelInfos) {
     this.createSeriesChannelInfos = createSeriesChannelInfos;
+    this.createSeriesChannelInfosShared = true;
+  }
+
+  /**
+   * Returns the channel list for changing, replacing a caller's list with a copy the first time.
+   */
+  private List<CreateSeriesChannelInfo> ownCreateSeriesChannelInfos() {
+    if (createSeriesChannelInfosShared) {
+      this.createSeriesChannelInfos = new ArrayList<>(this.createSeriesChannelInfos);
+      this.createSeriesChannelInfosShared = false;
+    }
+    return this.createSeriesChannelInfos;
   }
 
   public CreateSeriesRecording clientDeviceId(String clientDeviceId) {
